SortContainer is harder to follow than its job warrants. The weighting for active conditions is written out three times with bare numbers, so the copies can drift apart. The compatibility check runs through flags and nested branches, under a comment that assumes sorted lists although the code does not need them. The ordering still takes any object and casts it. Please simplify the class so that each rule is stated once and can be read directly. Sort numbers, sort order, collected characteristics and compatibility answers must stay exactly as they are.

The class has two jobs: it gives each condition a number to sort by, and it tells whether two conditions can live side by side. Both rules are small, but both are written at length. I want the code to state them directly, and since this is a pure simplification, every number and every boolean it produces today has to come out the same afterwards.

The sort number is the first problem. The columns branch, the rows branch and the branch for explicit characteristics each fetch a list, take its size, and then test m_oldState against ACTIVE to add 1000000. The only real differences are where the list comes from and that the explicit branch starts from 1000. Someone who adjusts the weight of active conditions has to find three copies, and missing one would silently disturb the order.

What the three branches share is that they all set m_characteristics. Any other drill context leaves that field null and m_sortNumber at its initial 0. So the branches can do just the part that differs, and one shared step behind them, guarded by m_characteristics being non-null, can add the size and the active weight. The guard matters: an active condition in some other drill context gets 0 today, and adding 1000000 unconditionally would move it from the front of the sorted list to the back.

Two values show that the arithmetic holds. An active condition on rows with two detail characteristics gets 2 and then 1000002 now; in the new form it starts at 0, gains 2 and then 1000000, which is again 1000002. An active condition on two explicit characteristics gets 1000 plus 2 plus 1000000, so 1001002, and the new form starts it at 1000 and reaches the same sum. Inactive, the two come to 2 and 1002 either way.

The bare 1000 and 1000000 deserve names, because their meaning is purely relative: one places explicit characteristics behind axis details, the other places active conditions behind inactive ones. As private constants next to m_sortNumber they explain themselves, and the weight for active conditions is then applied in exactly one statement. I keep the values themselves, since any other pair could reorder lists of an unusual size.

I considered moving the arithmetic into a helper that takes a list and a base value. That removes the copied lines too, but each branch would still have to call it, and a fourth branch could forget to. Letting the branches select the list and finishing the calculation once behind them is shorter and leaves less to remember.

The compatibility check is the second problem. It walks its own list with two flags, firstFound and firstCharacteristicsList, and returns from several nested places. Reading it through, there are only two outcomes that count as compatible. Either no own entry occurs in the other list, or the first own entry does, the sizes are equal, and every following entry occurs as well. Everything else is false. The two final returns are both true, so the last test of firstFound decides nothing.

The comment above that loop makes it harder still. It starts from the assumption that both lists are sorted, yet the loop only asks contains and never compares positions. The very next comment gives [A,B] with [B,A] as compatible, which does not fit an argument built on sorted lists. I would rather drop the assumption than leave a precondition in place that a later reader might feel obliged to establish.

The same rule can be said with the standard collections: return true when Collections.disjoint holds for the two lists, and otherwise require equal sizes and containsAll. The case that needs care is a first entry that is missing while a later one is shared. The loop returns false there because firstFound is still false. In the new form the lists are not disjoint, and containsAll fails on that missing first entry, so the answer is also false.

Take [A,B] against [C,B]. The loop finds no A, moves on, finds B with firstFound still false, and returns false. In the new form B is shared, so the lists are not disjoint; the sizes are both 2, but A is not in [C,B], so the result is false. For [A,B] against [A] the loop stops at the size check on A, and the new form fails on 2 against 1. For [A,B] against [B,A] both versions give true.

An empty list on either side deserves a look. An empty own list never enters the loop and yields true; an empty other list contains nothing, so that yields true as well. Collections.disjoint returns true in both situations, so no special branch is needed. I keep containsAll asking the other list about the own entries, the same direction the loop uses, so even a repeated entry is judged as before. Comparing hash sets would be shorter still, but it would lean on hashCode and ignore repeats, and nothing here calls for that.

One subtle point is that Collections.disjoint is free to choose which list it iterates, whereas the loop always iterates its own. That gives the same answer as long as equality between characteristics is symmetric, which is the normal contract and probably holds for these objects. The null test ahead of the check stays where it is, so neither library call ever receives a missing list.

Two smaller spots belong to the same cleanup. The class implements the raw Comparable, so compareTo accepts an Object and casts it at once; naming SortContainer as the type argument makes the cast unnecessary and leaves the subtraction alone. QvConditionList collects these containers in a List<SortContainer>, so sorting it fits the typed form. A raw caller that passes a foreign object still gets a ClassCastException. In the axis walk, a hidden result visibility leads to continue and anything else falls through to break; one test that breaks when the visibility is not HIDDEN says the same thing, and the entry is added before that test either way.

A test should pin the numbers first: 0 for another drill context even when the condition was active, 2 and 1000002 for two axis details, 1002 and 1001002 for two explicit characteristics. For compatibility it should cover a missing list, an empty list, disjoint lists, the same entries in another order, a size mismatch, and a shared entry behind an unmatched first one. A walk over an axis with a hidden innermost characteristic should still collect that one and the next. These cases should hold before the change as well as after it, which is what makes them useful here.

@@ -8,6 +8,7 @@
 import com.sap.ip.bi.bics.dataaccess.consumer.queryview.IQvStructure;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,7 +16,12 @@
  * Objects of this class are used for the sorting steps during
  * the computation of unified conditions.
  */
-class SortContainer implements Comparable {
+class SortContainer implements Comparable<SortContainer> {
+	// Puts conditions on explicit characteristics behind those on axis details
+	private static final int EXPLICIT_CHARACTERISTICS_OFFSET = 1000;
+	// Puts active conditions with a characteristics list behind inactive ones
+	private static final int ACTIVE_OFFSET = 1000000;
+
 	int m_sortNumber = 0;
 	QvCondition m_condition = null;
 	private List<IQvCharacteristic> m_characteristics;
@@ -35,34 +41,26 @@
 		if (m_condition.getDrillContext() == Condition.DrillContext.DETAILS_ON_COLUMNS) {
 			m_characteristics = getAxisDetailCharacteristics(m_condition
 					.getQueryView().getColumnsAxis());
-			m_sortNumber = m_characteristics.size();
-			if (m_oldState == Condition.ConditionState.ACTIVE)
-				m_sortNumber += 1000000;
-
 		} else if (m_condition.getDrillContext() == Condition.DrillContext.DETAILS_ON_ROWS) {
 			m_characteristics = getAxisDetailCharacteristics(m_condition
 					.getQueryView().getRowsAxis());
-			m_sortNumber = m_characteristics.size();
-			if (m_oldState == Condition.ConditionState.ACTIVE)
-				m_sortNumber += 1000000;
-
 		} else if (m_condition.getDrillContext() == Condition.DrillContext.CHARACTERISTICS) {
 			m_characteristics = m_condition.getDrillContextCharacteristics()
 					.unmodifiableList();
-			// Add 1000000 if the condition is active
-			// --> force active conditions to the end of a sorted list
-			m_sortNumber = 1000 + m_characteristics.size();
-			if (m_oldState == Condition.ConditionState.ACTIVE)
-				m_sortNumber += 1000000;
-
+			m_sortNumber = EXPLICIT_CHARACTERISTICS_OFFSET;
 		}
 		// Other drill contexts keep sort number 0 and go to the beginning of
 		// a sorted list
+		if (m_characteristics != null) {
+			m_sortNumber += m_characteristics.size();
+			// Force active conditions to the end of a sorted list
+			if (m_oldState == Condition.ConditionState.ACTIVE)
+				m_sortNumber += ACTIVE_OFFSET;
+		}
 	}
 
 	@Override
-	public int compareTo(Object o) {
-		SortContainer otherContainer = (SortContainer) o;
+	public int compareTo(SortContainer otherContainer) {
 		// Sorting is ascending by sort number. Equal numbers compare as equal.
 		return (this.m_sortNumber - otherContainer.m_sortNumber);
 	}
@@ -78,57 +76,20 @@
 			return true;
 		}
 
-		// Assumption: both lists are sorted.
-		// --> it is enough to check two additional constraints (the check
-		// for identical length is done when the first element is common):
-		// 1. As soon as both lists have common elements at some position,
-		// all the following elements must be equals.
-		// 2. This means that there can be at most 1 partly equal element.
-		// All other lists are either totally equal or fully disjunct.
-
-		boolean firstFound = false;
-		boolean firstCharacteristicsList = true;
-
-		// Own list compatibility rules: compatible if the other list is disjoint, or if its first
-		// element is shared, the sizes are equal and every element is contained. Examples: [A,B]
-		// with [B,A] is compatible; [A,B] with [A] is not; [A,B] with [C,B] is not, because B is
-		// found after the unmatched A.
-		for (IQvCharacteristic characteristic : m_characteristics) {
-			if (otherContainer.m_characteristics.contains(characteristic)) {
-				if (firstCharacteristicsList == true) {
-					// Check if list sizes are equal
-					if (m_characteristics.size() != otherContainer.m_characteristics
-							.size()) {
-						// Characteristics lists are compatible, but unequal
-						return false;
-					}
-					firstFound = true;
-				} else {
-					if (firstFound == false) {
-						// Illegal situation (found common entry after
-						// unequal entries)
-						return false;
-					}
-				}
-			} else {
-				// Found unequal entry
-				if (firstFound == true) {
-					// Illegal situation (found unequal list entry after
-					// intersection)
-					return false;
-				}
-			}
-			firstCharacteristicsList = false;
-		}
-
-		// An empty own list never enters the loop and is treated as disjoint.
-		if (firstFound == false) {
-			// Completely disjunct lists
+		// Completely disjunct lists are compatible. An empty list is disjunct
+		// from every other one.
+		if (Collections.disjoint(m_characteristics,
+				otherContainer.m_characteristics)) {
 			return true;
 		}
 
-		// All lists are either disjunct or totally equal
-		return true;
+		// Lists with common entries have to hold the same characteristics, in
+		// any order. Examples: [A,B] with [B,A] is compatible; [A,B] with [A]
+		// or with [C,B] is not.
+		return m_characteristics.size() == otherContainer.m_characteristics
+				.size()
+				&& otherContainer.m_characteristics
+						.containsAll(m_characteristics);
 	}
 
 	public List<IQvCharacteristic> getCharacteristics() {
@@ -152,9 +113,8 @@
 			if (iqvCh instanceof IQvStructure)
 				continue;
 			characteristics.add(iqvCh);
-			if (iqvCh.getResultVisibility() == Visibility.HIDDEN)
-				continue;
-			break;
+			if (iqvCh.getResultVisibility() != Visibility.HIDDEN)
+				break;
 		}
 		return characteristics;
 	}
